The recent-form header for each team gives only totals, so a team that won its latest three games looks the same as one that lost its latest three after an equal number of wins. Users have to read the rows to see current form.

Show the current run next to the team name, in the same colour: 连胜, 连平 or 连败, preceded by the number of games. It should describe the records currently listed, so it follows the filters, the half-time switch and the range choice. A run of one game, or an empty list, should leave the header as it is today.

Each team's section header is one string built in `resolvDate`: the output of `getHtmlStr`, then "##", then the statistics string from `countMatchInfo`. The markup carries the team name, league and logo, and the statistics are counts and rates over the listed records. None of these fields depends on the order of the games. Three wins followed by three losses produce the same header as three losses followed by three wins, although for recent form those are opposite stories.

The information needed is already at hand. While it counts, `countMatchInfo` writes `resulType` onto every summary, with 0 for a game where the team's points are higher. The same summary objects stay in `homeResultSummary` and `awayResultSummary` in `resolvDate`. A run is therefore a walk from the start of that list for as long as `resulType` stays equal to the first value. No score has to be compared a second time, and the run cannot disagree with the win count beside it.

That dependency fixes the order of work. At present `getHtmlStr(true)` is evaluated before `countMatchInfo`, because it is the left operand of the concatenation. If I computed the run at that point, `resulType` would not have been set yet for these summaries. So I store the statistics string in a local first, then build the markup, and leave a comment saying why. The away header needs the same order.

I considered tracking the run inside the counting loop and appending it to the "|"-separated statistics. That string is positional, and whatever renders the header probably reads it by index, so an extra field would also need a change there. The first "##" field is already a `font` element containing the name, so extra text inside that element keeps the number and position of all fields. It also gives the run the team's colour. A separate small function, `getStreak`, keeps the counting loop as it is.

Take a home team called Team A in a league called League, with logo a.png, whose listed games from the top are win, win, win, loss, win. Today the markup is `<font color="#D46B08">Team A</font>##[League]##a.png`. With the new lines `getStreak` starts from 0, counts three equal values, stops at the loss and returns "3连胜". The markup becomes `<font color="#D46B08">Team A 3连胜</font>##[League]##a.png`, and the statistics string after it is the same as before.

Now take an away team whose games from the top are loss, win, win. The count stops at 1, so `getStreak` returns an empty string, the suffix in `getHtmlStr` is empty too, and the markup is character for character what it is today. I chose 2 as the minimum because "1连败" only repeats the top row. An empty list, which strict filters can produce, returns early before index 0 is read.

Since the function works on the list that `getList` returned, it describes what is on screen. If a toggle or the range choice changes that list, the next `resolvDate` recomputes the run from the new records. The half-time flag goes into `countMatchInfo`, so `resulType`, and the run with it, follows whichever score the flag selects. The draw label matters mostly there, since a level score at half-time is quite possible in basketball. A run that fills the whole list is reported at the length of the list, even if older games outside it would extend it. That is consistent with the totals, which also cover only the listed records.

The walk assumes that the newest game comes first. That is probably the case, because this is a list of recent games read from the top, but the order of the incoming data should be confirmed. If it were oldest first, the label would describe the wrong end of the list. It is also worth checking on a narrow screen that a long team name with a run after it still fits the header, and that the name field is rendered as HTML without being matched against the plain name.

Nothing changes for callers. `resolvDate` keeps its empty parameter list, and the runnable that invokes it directly gets the run as part of the same rebuild. The page is still constructed with a context and the match info. `getHtmlStr` gains a parameter, but it is private and both of its calls are in `resolvDate`. The comments describing the header and the role of `resulType` need to mention the run so that they stay accurate.

Tests should pin down the run for an empty list, a single game, two equal results, a run broken by a different result, and a list where every result is equal. Each of the three labels needs a case, because `getStreak` must read `resulType` the way `countMatchInfo` writes it. One more case should compare the complete header for a run of one with today's string, and another should switch to half-time scores where the leading results differ and expect the label to change.

@@ -3,8 +3,9 @@
  * JSON passed in as the page parameter. renderView must run first: it creates the adapter and the
  * three toggles that resolvDate dereferences with !!, and only then does parseData store the bean
  * and build the list. Each toggle click or radio change reruns resolvDate over the stored bean and
- * replaces the whole list. Each team gets a section header, holding team markup and a "|"-joined
- * statistics string, followed by its filtered rows.
+ * replaces the whole list. Each team gets a section header, holding team markup (with the current
+ * run of equal results after the name) and a "|"-joined statistics string, followed by its
+ * filtered rows.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.fenxi
 
@@ -70,13 +71,11 @@
         }
         val homeList = recentMatchBean!!.home!!
         val homeResultSummary = getList(homeList, true)
-        // The header text has four "##"-separated fields: coloured team name, bracketed league
-        // name, logo, then the statistics string from countMatchInfo.
-        val headString = getHtmlStr(true) + "##" + countMatchInfo(
-            homeResultSummary,
-            true,
-            halfCheck!!.isChecked
-        )
+        // The header text has four "##"-separated fields: coloured team name with its current
+        // streak, bracketed league name, logo, then the statistics string from countMatchInfo.
+        // countMatchInfo has to run first, because it sets the resulType that getStreak reads.
+        val homeInfo = countMatchInfo(homeResultSummary, true, halfCheck!!.isChecked)
+        val headString = getHtmlStr(true, getStreak(homeResultSummary)) + "##" + homeInfo
         arrayList!!.add(LiveBattleSectionEntity(true, headString))
         var n = 0
         val ms = homeResultSummary.size
@@ -86,11 +85,8 @@
         }
         val awayList = recentMatchBean!!.away!!
         val awayResultSummary = getList(awayList, false)
-        val headString2 = getHtmlStr(false) + "##" + countMatchInfo(
-            awayResultSummary,
-            false,
-            halfCheck!!.isChecked
-        )
+        val awayInfo = countMatchInfo(awayResultSummary, false, halfCheck!!.isChecked)
+        val headString2 = getHtmlStr(false, getStreak(awayResultSummary)) + "##" + awayInfo
         arrayList!!.add(LiveBattleSectionEntity(true, headString2))
         var m = 0
         val ns = awayResultSummary.size
@@ -170,7 +166,8 @@
                 }
             }
 
-            // resulType is written back onto the same summary objects that become the list rows.
+            // resulType is written back onto the same summary objects that become the list rows,
+            // and getStreak reads it from there.
             if (home > away) {
                 win++
                 summary.resulType = 0
@@ -231,6 +228,33 @@
     }
 
     /**
+     * Describes the run of equal results at the top of the list, for example "3连胜" when the
+     * first three records are wins and the fourth is not. Needs the resulType values set by
+     * countMatchInfo. An empty list or a run of a single game gives an empty string.
+     */
+    private fun getStreak(resultSummary: List<MatchResults.MatchSummary>): String {
+        if (resultSummary.isEmpty()) {
+            return ""
+        }
+        val latest = resultSummary[0].resulType
+        var count = 0
+        for (summary in resultSummary) {
+            if (summary.resulType != latest) {
+                break
+            }
+            count++
+        }
+        if (count < 2) {
+            return ""
+        }
+        return when (latest) {
+            0 -> "${count}连胜"
+            1 -> "${count}连平"
+            else -> "${count}连败"
+        }
+    }
+
+    /**
      * A zero denominator returns "0%" instead of dividing. Otherwise the value is a default-locale
      * percentage with no decimals. For example, 2 of 3 is 0.666…, which formats as "67%".
      */
@@ -248,23 +272,27 @@
 
     /**
      * Three "##"-separated parts: the team name wrapped in a font tag (one colour for home,
-     * another for away), the league name in brackets, and the team logo.
-     */
-    private fun getHtmlStr(isHome: Boolean): String {
+     * another for away), the league name in brackets, and the team logo. A non-empty streak
+     * follows the name inside the font tag, after a space.
+     */
+    private fun getHtmlStr(isHome: Boolean, streak: String): String {
         val match = LiveMatchState.newInstance()
         val liage = match.league_Name
         val color = match.league_color
+        val suffix = if (streak.isEmpty()) "" else " $streak"
         return if (isHome) {
             String.format(
-                "<font color=\"#D46B08\">%s</font>##[%s]##%s",
+                "<font color=\"#D46B08\">%s%s</font>##[%s]##%s",
                 match.homeName,
+                suffix,
                 liage,
                 match.homeLogo
             )
         } else {
             String.format(
-                "<font color=\"#531DAB\">%s</font>##[%s]##%s",
+                "<font color=\"#531DAB\">%s%s</font>##[%s]##%s",
                 match.awayName,
+                suffix,
                 liage,
                 match.awayLogo
             )
